Home cards always size themselves from the full screen width. A card's minimum height is half the screen width, and a card with an image gets a thumbnail at least a quarter of the screen width on each side. That works when each card spans the screen. When cards sit side by side, for example two per row on a tablet or in landscape, each card is still as tall as a full-width card and its thumbnail is far too large for its share of the row. Callers need a way to say how many cards share the width, so that both limits follow the narrower column. Cards used one per row must keep their current sizes exactly.

Today the card sets its sizes in two places. `init` stores the display's `widthPixels` in `screenWidthInDp` and sets the card's minimum height to `(int)screenWidthInDp/2`. `setimage` reads `widthPixels` again and repeats that height. It then gives the thumbnail a minimum height of `(int)screenWidth/4` and a minimum width of `(int)(screenWidth/4)`. Both paths assume one card fills the screen width. Nothing lets a caller say otherwise, so a card placed in half a row keeps full-width proportions. The cause is simply that the screen width is the only input to the sizing.

I want a column count on the card, defaulting to 1, that divides the screen width before the existing ratios apply. With one column the arithmetic must give the same numbers as now. Cards that are built, given an image, and never told about columns should keep their current sizes. Those are the only kind the home fragment creates at present.

The code already shows the same sizing arithmetic written twice. The height rule appears in `init` and again in `setimage`. A column count has to reach both, and it also has to work after the fact: a caller may set the image first and the column count later. So I am folding the arithmetic into one private helper. `init`, `setimage` and the new `setColumns` will all call it. I could instead scale the stored `screenWidthInDp` field when the count changes. That would leave `setimage` reading the raw display width and ignoring the count, which is exactly the inconsistency I want to avoid. Reading `widthPixels` fresh in the helper also matches what `setimage` does now.

The helper needs to know whether to touch the thumbnail. Today `init` sets only the card height, and the thumbnail limits appear only once `setimage` runs. The file's header comment states that split, and I want to keep it. If `setColumns` on an image-less card set thumbnail minimums, that card would gain a limit it never had. So I keep a `hasImage` flag that `setimage` sets. The helper sets the thumbnail minimums only when the flag is true.

To keep the one-column results identical, I preserve the exact casts. The height stays `(int)columnWidth/2`, which truncates to int and then divides as integers, just as `(int)screenWidthInDp/2` did. The thumbnail height stays `(int)columnWidth/4`, and the width stays `(int)(columnWidth/4)`. With one column, `columnWidth` equals the float screen width, so every expression reduces to today's. On a 1080 px screen the card's minimum height is 540 px and the thumbnail is at least 270 by 270 px, both before and after the change. With `setColumns(2)` on the same screen, the column width is 540. The card's minimum height becomes 270 px and the thumbnail minimum becomes 135 by 135 px. On an odd width such as 1081 px with one column, the float is 1081.0. The height is 1081/2 in integer division, giving 540, and the thumbnail is 270 each way, both as today.

The edge cases centre on the count. Zero would divide by zero and give an infinite float, and a negative count would make the minimums negative. Neither means anything for a layout, so I clamp the count to at least one rather than throwing. The file has no error handling anywhere, and a clamp fits that style. Calling `setColumns` before `setimage` sets only the card height. The later `setimage` then picks up the stored count for the thumbnail. Raising the count after an image is set shrinks both minimums, because `setMinimumHeight` and `setMinimumWidth` replace the previous value rather than taking the larger one. I also add a plain getter, so a layout that reflows cards can see what a card was told.

The constructors need no change. Field initialisers run before the constructor body that calls `init`, so `columns` is already 1 and `hasImage` false when the helper first runs. The existing public methods keep their names and signatures. `setimage` still sets the background resource first and then the sizes, so every call in the home fragment compiles and produces the same result. The comments need updating. The header now describes sizing by column width and says a column change reapplies both limits. The inline notes keep the 1080 px examples and state that they hold for one column.

A test should pin down several things. A one-column card on a 1080 px display reports a minimum height of 540. After `setimage`, its thumbnail's minimum height and width are both 270. With two columns those figures become 270 and 135. `setColumns(0)` behaves like one column. `setColumns` on a card without an image leaves the thumbnail's minimums at their layout defaults. Setting the image before or after the column count gives the same final sizes.

Nothing else in the program needs to move for this. Existing callers never call the new method, and they keep today's sizes. A grid-style home screen can opt in card by card when it lays cards out side by side.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen card from R.layout.card_home with a title, description, thumbnail and
- * selector background, and sizes it from the screen width. init sets a minimum card height once.
- * setimage sets that height again and also gives the thumbnail a square minimum size, so a card
- * shown with an image gets both limits.
+ * selector background, and sizes it from the width of the column it sits in. By default the card
+ * fills one column spanning the whole screen width; setColumns divides that width so cards laid
+ * out side by side are not sized as if each had the full screen. init sets a minimum card height
+ * once. setimage sets that height again and also gives the thumbnail a square minimum size, so a
+ * card shown with an image gets both limits. Changing the column count later reapplies them.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -22,6 +24,10 @@
 	private TextView description;
 	DisplayMetrics displayMetrics = null;
 	float screenWidthInDp = 1.1f;
+	// Number of cards sharing the screen width; 1 keeps the full-width sizing.
+	private int columns = 1;
+	// Whether setimage has run, so a later column change also resizes the thumbnail.
+	private boolean hasImage = false;
 	public CC_Card_Home(Context context) {
 		super(context);
 		init();
@@ -47,9 +53,9 @@
         selector=findViewById(R.id.bt2);
         displayMetrics =  getResources().getDisplayMetrics();
 		screenWidthInDp = displayMetrics.widthPixels ;
-		// The minimum height is half the screen width in pixels, so a 1080 px wide screen gives
-		// 540 px.
-		this.setMinimumHeight((int)screenWidthInDp/2);
+		// The minimum height is half the column width in pixels, so a 1080 px wide screen gives
+		// 540 px with one column.
+		applySizes();
     }
     public void setTitleText(String text) {
         header.setText(text);
@@ -64,16 +70,32 @@
 
     public void setimage(int resource) {
         thumbnail.setBackgroundResource(resource);
-        float screenWidth=getResources().getDisplayMetrics().widthPixels;
-
-        this.setMinimumHeight((int)screenWidth/2);
-        // The thumbnail gets at least a quarter of the screen width on each side, which is 270 by
-        // 270 px on a 1080 px display.
-        thumbnail.setMinimumHeight((int)screenWidth/4);
-        thumbnail.setMinimumWidth((int)(screenWidth/4));
+        hasImage = true;
+        applySizes();
     }
     public void setselector(int resource) {
         // Restyles the bt2 child, not the card itself.
         selector.setBackgroundResource(resource);
     }
+    public void setColumns(int count) {
+        // A count below one would divide by zero or flip the sizes negative, so it means one.
+        columns = Math.max(1, count);
+        applySizes();
+    }
+    public int getColumns() {
+        return columns;
+    }
+
+    private void applySizes() {
+        float screenWidth=getResources().getDisplayMetrics().widthPixels;
+        float columnWidth=screenWidth/columns;
+
+        this.setMinimumHeight((int)columnWidth/2);
+        if (hasImage) {
+            // The thumbnail gets at least a quarter of the column width on each side, which is 270
+            // by 270 px on a 1080 px display with one column and 135 by 135 px with two.
+            thumbnail.setMinimumHeight((int)columnWidth/4);
+            thumbnail.setMinimumWidth((int)(columnWidth/4));
+        }
+    }
 }
